On the selected-items screen, the only way to empty the selection is to delete every entry by hand. Someone who has picked dozens of entries and wants to start over has to repeat the same tap for each one. Holding the count label should offer to clear everything at once. It should ask for confirmation and say how many entries will go, because a clear cannot be undone. Afterwards the selection should be as empty as if each entry had been deleted singly, with the screen still open on its no-data view. A short tap on the label, and single deletes, should behave as they do now.

The screen handles removal strictly per item. onItemDelete takes the bean at one position, removes it from the ComprehensiveSearchConfig singleton, removes it from totalList, switches to the no-data view if the list is now empty, refreshes the bottom counters and redraws the adapter. Last, if isSendFlag is set, it deletes the person from ShareSelectConfig by code. That is fine for correcting one mistake, but there is no path that handles the selection as a whole, so starting over costs one delete per entry.

The need belongs in this class because it already knows every place that has to stay in step when an entry goes away. A clear that only emptied totalList would look right on screen and leave the singleton full, and one that forgot ShareSelectConfig would leave stale people behind in the sending case. So I want the bulk path to use the same pieces as the single path, not a shorter imitation of them.

For the trigger I look at what the screen already has. A separate button would need a layout change. The count label is the natural spot: it is about the selection as a whole, and according to the class comment a tap on it only closes the screen. A hold on it is free to mean something else. The cost is that a hold is less discoverable than a button, which I accept for a small shortcut. ButterKnife already binds the clicks here, so its long-click annotation fits.

A hold can happen by accident and the result is destructive, so it has to go through a dialog. The platform AlertDialog is enough: a message with the count, a cancel button with no listener, and a confirm button that does the clearing. The existing button text is set as a Chinese literal in initRecycleView, so I write the dialog texts the same way. Touching outside the dialog or pressing back dismisses it with nothing changed.

The return value of the long-click handler matters. Returning true consumes the gesture, so the ordinary click does not also fire on release and close the screen under the dialog. When there is nothing to clear I return false, and the hold ends as a normal click, as it does today. That check has to cover null as well as an empty list, since totalList is probably never assigned when the screen opens with nothing checked.

The clearing loop has one trap. totalList comes from the singleton, and I should not assume how closely the two are tied. The existing code removes the bean from the singleton and then removes by position from totalList, which suggests they are separate lists, though that still has to be checked. If they were the same object, walking totalList while calling removeCheckBean would modify it mid-iteration. Taking an array of the beans first makes the loop safe either way, and the final clear on totalList is harmless if it is already empty.

To share the work, I give the middle part of onItemDelete, meaning the empty check, the counters and the adapter redraw, its own method, and the conditional ShareSelectConfig removal another. The single delete then calls them in the order it uses now: singleton, list, views, ShareSelectConfig. I keep that order deliberately, because the counter refresh might read shared state and I have no reason to disturb it. The bulk path follows the same sequence, with the views refreshed once instead of once per entry.

Take three selected entries with isSendFlag set. Today, emptying the list means three deletes, each with its own counter refresh and redraw, and the no-data view appears after the third. With the new behaviour, holding the label shows 确定清空已选的3项吗？. Confirming calls removeCheckBean three times, empties totalList, refreshes the views once and then deletes three codes from ShareSelectConfig. With isSendFlag off, the last step does nothing, just as for a single delete. With zero entries, the hold shows no dialog at all.

The one change a user may notice without asking for it is that a long hold on the label with entries present no longer closes the screen on release. A short tap goes through the untouched click handler. The search utility that opens this screen with an intent needs nothing new, since no extras are involved. The class comment does have to mention the hold, because it currently says the label only closes. I add no usage event for the clear; counting it as a single delete would blur that figure.

A test should pin down that confirming leaves both totalList and the singleton empty, that ShareSelectConfig is touched only when isSendFlag is set, and that cancelling changes nothing. It should also check that the handler returns false for a null or empty list and true otherwise, and that deleting one entry out of several still leaves the others in place.

@@ -4,11 +4,14 @@
  * into totalList, builds the RecyclerView adapter over it and slides the content view up from the
  * bottom. Each delete reported by the adapter removes the item from the singleton and from
  * totalList, and also from ShareSelectConfig by code when ComprehensiveSearchConfig.isSendFlag is
- * set. It then refreshes the bottom counters. The complete button posts an event before closing,
- * while the count label and back only close.
+ * set. It then refreshes the bottom counters. Holding the count label clears the whole selection
+ * in the same way after a confirmation. The complete button posts an event before closing, while
+ * a tap on the count label and back only close.
  */
 package com.dallelin.maillist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.icome.icomecommon.bean.ComprehensiveSearchBean;
 import com.example.administrator.icome.icomecommon.bean.Event;
@@ -110,6 +114,28 @@
         overridePendingTransition(0,R.anim.out_from_bottom);
     }
 
+    /**
+     * Holding the count label offers to clear the whole selection. With nothing selected the hold
+     * is not consumed, so it still ends as a plain click on the label.
+     */
+    @OnLongClick(R.id.tvNum)
+    public boolean onNumLongClicked() {
+        if (totalList == null || totalList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + totalList.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void initRecycleView() {
         tvComplete.setText("完成");
         adapter = new ComprehensiveSearchSelectedDataAdapter(this, totalList);
@@ -149,6 +175,28 @@
         ComprehensiveSearchBean selectPersonBean = totalList.get(position);
         ComprehensiveSearchConfig.getInstance().removeCheckBean(selectPersonBean);
         totalList.remove(position);
+        refreshSelection();
+        removeFromShareSelect(selectPersonBean);
+    }
+
+    /**
+     * Removes every item with the same steps as a single delete, but refreshes the views once.
+     */
+    private void clearSelection() {
+        // The beans are copied first so that removing them from the singleton cannot disturb the
+        // loop.
+        ComprehensiveSearchBean[] removedBeans = totalList.toArray(new ComprehensiveSearchBean[totalList.size()]);
+        for (ComprehensiveSearchBean bean : removedBeans) {
+            ComprehensiveSearchConfig.getInstance().removeCheckBean(bean);
+        }
+        totalList.clear();
+        refreshSelection();
+        for (ComprehensiveSearchBean bean : removedBeans) {
+            removeFromShareSelect(bean);
+        }
+    }
+
+    private void refreshSelection() {
         // Emptying the list switches to the no-data view, but the screen stays open.
         if(totalList.size()==0){
             showData(false);
@@ -157,6 +205,9 @@
         // is empty.
         ComprehensiveSearchUtil.setSelectBottomData(tvNum,this,tvComplete);
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeFromShareSelect(ComprehensiveSearchBean selectPersonBean) {
         if(ComprehensiveSearchConfig.isSendFlag) {
             ShareSelectConfig.getInstance().deleteSelectPerson(selectPersonBean.getCode());
         }
